The update check gives up on version documents that any server or editor might reasonably produce. The response fails as an error if it starts with whitespace or a byte order mark before the XML declaration. The same happens if the number inside `versionCode` has a line break or spaces around it. If the text of `versionCode` is split into several parts, for example by a comment, only the first part is read, and the app quietly compares against the wrong number. The check should read the whole number, ignore that harmless formatting, and still report an error for values that are not numbers.

The task fetches an XML document from `AppConstant.URL_CHECK_VERSION`, parses it with a `DocumentBuilder`, takes the first `kapanlagi` element and then the first `versionCode` inside it. The number is read with `code.item(0).getNodeValue()` passed straight to `Integer.parseInt`. If that value is greater than the installed `versionCode`, `responseServer` becomes true. Any exception sets `RESULT_ERROR` and false.

There are two weak points, both about how strictly the document is read rather than about what it means.

The first is the number itself. Only the first child node of `versionCode` is looked at, and its raw value is parsed with no trimming. The comment right above says so: surrounding whitespace makes `parseInt` throw and the catch handles it. That behaviour is documented, but it is not useful. A document that is pretty-printed as an opening tag, a newline and indent, `42`, a newline and the closing tag is a perfectly ordinary way to write this value. Today the first child's value is "\n\t42\n", `parseInt` throws `NumberFormatException`, and the caller gets `RESULT_ERROR` with false. With an installed code of 41, the user is never told about build 42.

Reading only `item(0)` has a worse effect. The DOM does not promise that an element's text is a single node. A comment inside the element, a CDATA section beside plain text, or whitespace in front of a CDATA section all split the content. If the value is written as `4`, a comment, then `2`, the first child is the text "4". The method parses 4 and reports success, so the check compares 4 against the installed code, not 42. That is a wrong answer with `RESULT_SUCCESS`, which is worse than an error. If whitespace comes before a CDATA section, the first child is the whitespace and the check ends in an error again.

The second weak point is the start of the response. The string from `getResponseFromServer` goes into a `StringReader` unchanged. The XML declaration must be the very first thing in a document. If the server sends a byte order mark or a blank line before it, the parser rejects the whole document and we end up in the catch. A byte order mark that survives into a Java string is a single `\uFEFF` character, and the parser treats it as content in the prolog. Both are common side effects of how a file was saved or how a response was assembled. Neither changes what the document says.

My fix has two parts. For the number, I take the first `versionCode` element and join the values of all its text and CDATA children in document order. Comments and other node types are skipped. Then I trim the joined string and parse it. Pretty-printed values, values split by a comment, and CDATA wrapped in whitespace all give the intended digits. Anything that is still not an integer after trimming, such as "4.2", "abc" or an empty element, still makes `parseInt` throw `NumberFormatException`. That keeps the current error path: `RESULT_ERROR` and false. I am not loosening what counts as a number, only what counts as the text of the element.

I considered calling `setCoalescing(true)` and `setIgnoringComments(true)` on the factory and keeping the single `item(0)` read. That would merge CDATA into neighbouring text and drop comments. It would not help with whitespace, so a trim is needed anyway. It also spreads the fix across parser settings next to the DOCTYPE feature block, which I do not want to touch. A small helper that collects the text explicitly is easier to read and to test, and it does not depend on parser options. I also considered `getTextContent()`. That is DOM level 3, and it would include the text of any nested elements, which is looser than I want. Walking the direct children keeps the meaning narrow.

For the response, a second helper skips any leading `\uFEFF` characters and any characters for which `Character.isWhitespace` is true, then returns the rest. It only removes characters in front of the first real character of the document, so the body of the document is never touched. A null response comes back as null. The `StringReader` constructor then throws as it does today, and the outer catch still reports an error. I will reword the comment beside that line so it says the cleaned response can still be null.

I keep several things as they are on purpose. If the `kapanlagi` element is missing, `allElement` is still null. The new helper calls `getElementsByTagName` on it, which throws a `NullPointerException` as the old chained call did, and the catch turns that into an error. If `versionCode` is missing, `item(0)` returns null, and reading its children throws in the same way. I am not adding exceptions of my own for these cases. That would only change the logged text, and I want the observable results to stay the same everywhere except for the cases this is meant to fix. Both helpers are private and static, and they use only the DOM types and `String` methods the file already imports or gets from `java.lang`. No new import is needed.

Both helpers are called inside the existing try block in `doInBackground`, so any exception they raise goes to the same catch. `onPostExecute` still passes `TAG`, `result` and `responseServer` to the callback. The strict comparison `version_new > version_now` stays, so equal codes still give false. The DOCTYPE refusal and its fallback stay exactly as written.

Some comments become false and need updating. The header should say which formatting is now accepted and that other non-numbers still give `RESULT_ERROR`. The comment on the `kapanlagi` lookup says "the next line throws". The next line is now the helper call, so it should say the version read below throws. The two comments around the old extraction, the "42" example and the `NumberFormatException` remark, move into the helper's Javadoc and are reworded to match the joining and trimming.

Two examples, each with an installed code of 41. First, a response that starts with `\uFEFF` and then a normal document with `versionCode` holding "42". Today the parser rejects it, so the result is `RESULT_ERROR` and false. After the fix the mark is skipped, the document parses, 42 is read, and the result is `RESULT_SUCCESS` and true. Second, a well-formed document where `versionCode` holds " 4" followed by a comment and then "2 ". Today the first child is " 4", `parseInt` throws on the leading space, and the result is an error. Without the leading space it would read 4, so the result would be success and false. After the fix the joined text is " 42 ", it trims to "42", and the result is success and true.

Tests should cover the helper and the cleaner directly. These inputs should all give 42: a plain "42", a pretty-printed value with newlines and tabs, a value split by a comment, whitespace around a CDATA section, and text mixed with CDATA. An empty element should throw, and so should "4 2", because trimming does not remove inner spaces. So should "abc", and so should a missing `versionCode` element. For the cleaner, a leading BOM, leading blank lines, both together, and a plain document should all give a string that starts with `<`. Null should give null. A whole-task case should confirm that equal codes still give false and that the error path still hands `RESULT_ERROR` and false to the callback.

@@ -4,6 +4,11 @@
  * passed to `execute` are ignored. The answer is true only when the server's code is strictly
  * greater. Any exception while fetching or parsing gives `RESULT_ERROR` and false. Both are handed
  * to the callback on the UI thread after the optional loading dialog closes.
+ *
+ * Harmless formatting in the document is tolerated: whitespace or a byte order mark before the
+ * XML declaration is skipped, the number is read from all text and CDATA parts of `versionCode`
+ * joined together, and whitespace around it is ignored. A value that is still not a whole number
+ * after that gives `RESULT_ERROR` as before.
  */
 package com.velterex.app.kapanlaginew.v3.async;
 
@@ -98,6 +103,9 @@
 			final int version_now = info.versionCode;
 
 			String response = get_method.getResponseFromServer(AppConstant.URL_CHECK_VERSION);
+			// Leading whitespace or a byte order mark would make the parser reject the
+			// declaration, so it is skipped before parsing.
+			response = cleanResponse(response);
 			
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Refuse doctype declarations so external entities are never resolved
@@ -111,23 +119,21 @@
 			}
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			InputSource is = new InputSource();
-			// A null response makes parsing fail, and the outer catch turns that into an error.
+			// A null response stays null after cleaning; reading it fails, and the outer catch
+			// turns that into an error.
 			is.setCharacterStream(new StringReader(response));
 			
 			Document doc = db.parse(is);
 			
 			// Only the first "kapanlagi" element is read. If it is absent, `allElement` is null
-			// and the next line throws into the catch.
+			// and the version read below throws into the catch.
 			NodeList all = doc.getElementsByTagName("kapanlagi");
 			Node nodeAll = all.item(0);
 			Element allElement = (Element)nodeAll;
 			
-			// Takes the text child of the first `versionCode` element. For example,
-			// `<versionCode>42</versionCode>` yields "42".
-			NodeList code = allElement.getElementsByTagName("versionCode").item(0).getChildNodes();
-			// Surrounding whitespace or non-digits make `parseInt` throw `NumberFormatException`,
-			// which the catch handles.
-			int version_new = Integer.parseInt(code.item(0).getNodeValue());
+			// Reads the whole, trimmed text of the first `versionCode` element. A missing element
+			// or a value that is not a whole number throws, which the catch handles.
+			int version_new = readVersionCode(allElement);
 			
 			Log.d(TAG, "Check Version Success : New Version ("+version_new+") - Now Version ("+version_now+")");
 			// For example, a server code of 42 against an installed 41 gives true, while 41
@@ -144,6 +150,56 @@
 		
 		return responseServer;
 	}
+	
+	/**
+	 * Skips any byte order mark and whitespace in front of the document. The parser rejects an
+	 * XML declaration that is not the very first thing in the input, although these characters
+	 * do not change what the document says. A null response is returned unchanged.
+	 */
+	private static String cleanResponse(String response)
+	{
+		if(response == null) return null;
+		
+		int start = 0;
+		int length = response.length();
+		while(start < length)
+		{
+			char c = response.charAt(start);
+			if(c == '\uFEFF' || Character.isWhitespace(c)) start++;
+			else break;
+		}
+		
+		return response.substring(start);
+	}
+	
+	/**
+	 * Reads the number held by the first `versionCode` element under `parent`. The values of all
+	 * its text and CDATA children are joined in order, so a value split by a comment or wrapped
+	 * in whitespace and CDATA is read whole; other child nodes are skipped. Whitespace around the
+	 * joined value is ignored. For example, `<versionCode>42</versionCode>` and a pretty-printed
+	 * `versionCode` with "42" on its own indented line both yield 42.
+	 *
+	 * A missing `versionCode` element throws `NullPointerException`, and an empty or non-numeric
+	 * value makes `parseInt` throw `NumberFormatException`.
+	 */
+	private static int readVersionCode(Element parent)
+	{
+		Node codeNode = parent.getElementsByTagName("versionCode").item(0);
+		NodeList children = codeNode.getChildNodes();
+		
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		
+		return Integer.parseInt(text.toString().trim());
+	}
 
 	@Override
 	protected void onPostExecute(Boolean data)
